When a connector package lists a jar that is not on disk, or that cannot be read, the uploader still builds a record for it and hands the whole set to the platform. Whoever runs the install then depends on whatever the platform call reports. The uploader should find such jars itself. If any listed jar is missing, is not a regular file or is unreadable, nothing should be sent, and the ConnectorInstallException should list every such jar with its type, full path and what is wrong. Packages whose jars are all usable should upload as they do now.

The uploader turns each artifact's list of file names into JarElement records and passes them to the platform utilities service in one call. For every name it sets the name, the artifact type and the path that Utils.getAbsolutePath produces from the source folder. Nothing in that loop looks at the file behind the path. A name with a typo, or a jar left out of the package, gets a record exactly like that of a good jar, and the first component that can notice is the platform.

That is late. A PlatformServiceException from uploadJars is logged and rethrown as ConnectorInstallException, so the install does fail in an orderly way if the platform objects. But how much that exception says about the offending jar is up to the platform, and it probably stops at the first bad file. Someone with three jars missing could end up repairing them one install attempt at a time. This class already holds the type and the path of every jar, so it is in a good position to report them all together.

The natural place for the check is inside getAsJarElements, where type and path are both at hand as plain strings. A separate pass over the finished records in upload would have to read the values back out of JarElement, and would walk the same data twice. Checking in the loop also lets the "Adding" trace line appear only for jars that really are added. Since upload calls getAsJarElements before it looks up PlatformUtilsService, an exception thrown there means the service is not even fetched, let alone called.

I collect problems rather than throw at the first one, because the full list is the point. The loop carries on past a bad jar, and the decision comes after all artifacts are expanded. Uploading the good jars and only warning about the rest is the other option, but it would leave a connector half supplied with code and let the install go on as if all were well. Holding everything back is the safer reading of an install step that sends its jars in one batch.

Take an artifact of type JavaTasks with source folder /conn/lib and the names a.jar and b.jar, where only a.jar exists, and assume the paths resolve to /conn/lib/a.jar and /conn/lib/b.jar. At present both names become records and both go to uploadJars. With the check, a.jar becomes a record, b.jar becomes a problem entry, and the method throws with the message "Cannot upload connector jars: JavaTasks /conn/lib/b.jar does not exist". If both files exist, the same two records are returned as today, with the same name, type and path.

Three conditions count as unusable: the path does not exist, it is not a regular file, or it cannot be read. A directory that happens to be called b.jar therefore gives "is not a regular file" instead of slipping through as existing. I stop short of opening the archive or rejecting empty files. Judging the contents of a jar is the platform's business, and a stricter rule here could refuse something it accepts today.

The artifacts arrive as a Set, whose order I cannot rely on, so the problems go into a TreeSet. The message then reads the same for the same package every time, and a jar listed twice under one type with the same fault is named once. For the exception I keep to a message and a cause, in the way the class already wraps the platform failure. A FileNotFoundException is a fitting cause, since java.io itself throws it for files that exist but cannot be opened.

ConnectorInstaller calls upload with the package's jar artifacts, and upload already declares ConnectorInstallException, so that call compiles unchanged. What a caller can notice is that the exception may now come before any platform call, with a different message and cause. One assumption should be checked: the paths must be readable by the process running this code, which is probably so because the service is obtained through Platform.getService. A file that vanishes between the check and the upload still ends up in the platform's own error path.

Tests should use a temporary folder. One case has two good jars and expects two records to reach uploadJars. Another mixes a good jar with a missing one and a directory, and expects no upload call and a message naming both bad paths but not the good one. A third puts missing jars in two separate artifacts, to pin down that collection spans artifacts and that the order of the message is stable. An unreadable file is harder to arrange on every system, so I would make that case conditional.

@@ -1,14 +1,19 @@
 /*
  * Turns connector artifacts that list jar files into platform JarElement records and sends them to
  * the platform utilities service in one batch. upload returns early on an empty set, expands the
- * artifacts through getAsJarElements, looks up PlatformUtilsService and calls uploadJars. A
- * PlatformServiceException from that call is logged and rethrown as ConnectorInstallException.
+ * artifacts through getAsJarElements, looks up PlatformUtilsService and calls uploadJars. If any
+ * listed jar is missing or unreadable, nothing is sent and a ConnectorInstallException names every
+ * such jar. A PlatformServiceException from uploadJars is logged and rethrown as
+ * ConnectorInstallException.
  */
 package oracle.iam.connectormgmt.install;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,7 @@
       return;
     }
     
+    // Throws when any listed jar is unusable, so the platform gets either all jars or none.
     Set<JarElement> jarElements = getAsJarElements(jarArtifacts);
     
     PlatformUtilsService utilsService = Platform.getService(PlatformUtilsService.class);
@@ -53,32 +59,68 @@
     logger.exiting(getClass().getName(), methodName);
   }
   
-  private Set<JarElement> getAsJarElements(Set<ConnectorArtifact> jarArtifacts)
+  private Set<JarElement> getAsJarElements(Set<ConnectorArtifact> jarArtifacts) throws ConnectorInstallException
   {
     String methodName = "getAsJarElements";
     logger.entering(getClass().getName(), methodName);
     
     Set<JarElement> jarElements = new HashSet();
     
-    // Each artifact adds one element per name in its element list, and all of them share that
-    // artifact's type and source folder; an artifact listing two file names yields two
-    // JarElements.
+    // Sorted, so that the same package always gives the same message.
+    Set<String> jarProblems = new TreeSet<String>();
+    
+    // Each artifact adds one element per usable file in its element list, and all of them share
+    // that artifact's type and source folder; an artifact listing two usable files yields two
+    // JarElements. An unusable file adds a problem instead.
     for (ConnectorArtifact jarArtifact : jarArtifacts) {
       String sourceFolder = jarArtifact.getSourceFolder();
       String artifactType = jarArtifact.getArtifactType();
       List<String> jarFileNames = jarArtifact.getArtifactElements();
       for (String jarFileName : jarFileNames) {
+        String jarPath = Utils.getAbsolutePath(sourceFolder, jarFileName);
+        String problem = findJarProblem(jarPath);
+        if (problem != null) {
+          jarProblems.add(artifactType + " " + jarPath + " " + problem);
+          continue;
+        }
         logger.finest(new StringBuilder().append("Adding ").append(jarFileName).append(" to ").append(artifactType).toString());
         JarElement jarElement = new JarElement();
         jarElement.setName(jarFileName);
         jarElement.setType(artifactType);
-        // The path comes from Utils.getAbsolutePath applied to the artifact's source folder and
-        // this file name.
-        jarElement.setPath(Utils.getAbsolutePath(sourceFolder, jarFileName));
+        jarElement.setPath(jarPath);
         jarElements.add(jarElement);
       }
+    }
+    if (!jarProblems.isEmpty()) {
+      String message = describeProblems(jarProblems);
+      logger.log(Level.SEVERE, message);
+      throw new ConnectorInstallException(message, new FileNotFoundException(message));
     }
     logger.exiting(getClass().getName(), methodName);
     return jarElements;
   }
+  
+  // Returns what keeps the file from being uploaded, or null when it is usable.
+  private String findJarProblem(String jarPath)
+  {
+    File jarFile = new File(jarPath);
+    if (!jarFile.exists()) {
+      return "does not exist";
+    }
+    if (!jarFile.isFile()) {
+      return "is not a regular file";
+    }
+    return jarFile.canRead() ? null : "is not readable";
+  }
+  
+  private String describeProblems(Set<String> jarProblems)
+  {
+    StringBuilder message = new StringBuilder("Cannot upload connector jars: ");
+    String separator = "";
+    for (String jarProblem : jarProblems) {
+      message.append(separator).append(jarProblem);
+      separator = "; ";
+    }
+    return message.toString();
+  }
 }
